When the word under the cursor lies entirely on a different line from the one the handle is on, a selection handle can jump to the start or end of the whole line. This can happen at a soft wrap, and it selects far more text than the user pointed at. The same happens whenever the line index is past the last line, even if the word is on that last line. In both cases the handle should snap to a word on its own line. Words that reach into the line must keep snapping as they do today.

The present code asks `getWordBoundary` for the word at `$cursorOffset`, unpacks the start and the end, and then tests each edge on its own against the lazily computed line. An edge on another line is replaced by that line's start or end. This is right for a word that is partly on the line, because only the edge that sticks out is moved.

It goes wrong when the whole word is elsewhere. Both edges then fail the line test, so the start becomes the line start and the end becomes the line end. The clamp is meant to shrink a range, but here it produces one that has nothing to do with the word and covers the entire line. The soft wrap is the natural place for it: the offset at the end of one line is also the offset of the first character of the next, so the line may be the upper one while the word lookup returns the first word of the lower one.

Take line 0 covering offsets 0 to 10 and line 1 starting at 10, with the cursor at 10, the line index 0 and a word [10,15]. Today offset 10 is on line 1, so the start becomes 0, and offset 15 is on line 1 too, so the end becomes 10. The range is [0,10], and a handle that takes the start lands at the beginning of the line. If the last word of line 0 is [6,10], I want the range to be [6,10]. With the new lookup the first word is recognised as lying after the line, the word is looked up again at offset 9, and the start 6 stays because it is on line 0. The end 10 counts as line 1, so it is replaced by the line end, which is again 10.

The second way into the same result is the line index. The present comparisons use the raw index, and only the replacement branches fall back to `lineCount - 1`. An index of 2 with a `lineCount` of 2 can never equal the line of an offset, so both edges are always replaced. With a word [12,17] on a last line covering 10 to 20, the range today is [10,20]. If I reduce the index to the last line before anything is compared, both edges match and the range stays [12,17]. It also means the two nested fallbacks are no longer needed, since the one value `line` serves every comparison and every line query.

The simplest alternative is to force both edges into the line's bounds. For the wrap example that gives [10,10], an empty range. It avoids the jump to the line start, but if the boundary is also 10 there is no opposite edge left to take, and the comment on the boundary rule says an edge equal to it is never chosen. Looking up a word that is really on the line keeps two useful edges in the ordinary case. I also don't want to move the cursor onto the line before the first lookup every time, because that could change which word is found for cursors that already work, such as one at the very end of the text.

So the second lookup has to be narrow. I do it only when the word starts on a later line than the target or ends on an earlier one. A long unbroken word such as [5,35] that starts above the line and ends below it meets neither condition. It still has both edges replaced and still yields the whole line, which is correct because the word does fill it.

For a word after the line, the nearest offset is one before the line end, as I treat that end as exclusive. For a word before the line it is the line start. An empty line has no offset before its end, so I take the larger of the line start and the line end minus one. If the second word also sticks out of the line, the existing edge tests still run on it. What `getLineEnd` returns with `false` for a line that closes with a newline still has to be checked; at worst the lookup probably lands on the newline itself, which is still closer than the line start.

Only the range handed to the choice of end changes. The cursor offset, the handle kind and the crossed state are read as before, and the chosen offset still goes through `selectionAnchor`. A layout with no lines at all is not something I cater for, as the present fallback to `lineCount - 1` already presumes at least one line.

Tests should pin the wrap case with [10,15] turning into [6,10], including a boundary of 10, where the answer should be 6. They should also cover an index past the last line keeping [12,17], a word wholly before the line, an empty line, and the long word across three lines still giving the full line.

@@ -1,6 +1,8 @@
 /*
  * Computes where a text selection handle should snap: to the start or end of the word under the
- * cursor. The word range is first clamped to a lazily computed line. The choice of end uses the
+ * cursor. If that whole word lies on another line than the lazily computed one, the word at the
+ * nearest offset of the computed line is used instead. This keeps a handle at a soft wrap from
+ * jumping across its whole line. The word range is then clamped to the line. The choice of end uses the
  * boundary offset, whether this is the start handle, and whether the selection is crossed. The
  * chosen offset is turned into an anchor through the operands.
  */
@@ -31,37 +33,28 @@
     public final Object invoke() {
         final Operands $operands = this.$operands;
         final TextLayoutInfo textLayoutInfo = (TextLayoutInfo) $operands.layout;
+        final ParagraphInfo paragraphs = textLayoutInfo.paragraphs;
         // The line index comes from the lazy delegate, so it is computed on first use and then
-        // reused.
+        // reused. An index at or past lineCount is taken as the last line.
         final int intValue = ((Number) this.$lazyLine$delegate.getValue()).intValue();
+        final int line = Math.min(intValue, paragraphs.lineCount - 1);
         final ListenerHolder $selection = this.$selection;
         final boolean startHandle = $selection.isStartHandle;
         final boolean crossed = $selection.getCrossStatus() == Affinity.CROSSED;
         final int $cursorOffset = this.$cursorOffset;
         // The word range is packed into one long, with the start in the high 32 bits and the end
         // in the low 32 bits.
-        final long range = textLayoutInfo.getWordBoundary($cursorOffset);
-        final ParagraphInfo paragraphs = textLayoutInfo.paragraphs;
+        final long range = this.wordRangeOnLine(textLayoutInfo, line);
         final int index = TextRangeConstants.ZERO;
         int startOffset = (int) (range >> 32);
         // If the word starts on another line, the start is moved to the start of the target line.
-        // A line index at or past lineCount is clamped to the last line.
-        if (paragraphs.getLineForOffset(startOffset) != intValue) {
-            if (intValue >= paragraphs.lineCount) {
-                startOffset = textLayoutInfo.getLineStart(paragraphs.lineCount - 1);
-            } else {
-                startOffset = textLayoutInfo.getLineStart(intValue);
-            }
+        if (paragraphs.getLineForOffset(startOffset) != line) {
+            startOffset = textLayoutInfo.getLineStart(line);
         }
         int endOffset = (int) (range & 4294967295L);
-        // The end is clamped in the same way, using the line end of the target line, or of the
-        // last line when the index is out of range.
-        if (paragraphs.getLineForOffset(endOffset) != intValue) {
-            if (intValue >= paragraphs.lineCount) {
-                endOffset = paragraphs.getLineEnd(paragraphs.lineCount - 1, false);
-            } else {
-                endOffset = paragraphs.getLineEnd(intValue, false);
-            }
+        // The end is clamped in the same way, using the line end of the target line.
+        if (paragraphs.getLineForOffset(endOffset) != line) {
+            endOffset = paragraphs.getLineEnd(line, false);
         }
         final int $boundary = this.$boundary;
         int result;
@@ -84,4 +77,25 @@
         }
         return $operands.selectionAnchor(result);
     }
+
+    // Returns the packed range of the word under the cursor. If that whole word lies before or
+    // after the given line, the word at the nearest offset of the line is returned instead. A word
+    // that only reaches into the line, or runs across all of it, is returned as it is.
+    private long wordRangeOnLine(final TextLayoutInfo textLayoutInfo, final int line) {
+        final ParagraphInfo paragraphs = textLayoutInfo.paragraphs;
+        final long range = textLayoutInfo.getWordBoundary(this.$cursorOffset);
+        final boolean afterLine = paragraphs.getLineForOffset((int) (range >> 32)) > line;
+        final boolean beforeLine = paragraphs.getLineForOffset((int) (range & 4294967295L)) < line;
+        if (!afterLine && !beforeLine) {
+            return range;
+        }
+        final int lineStart = textLayoutInfo.getLineStart(line);
+        if (beforeLine) {
+            return textLayoutInfo.getWordBoundary(lineStart);
+        }
+        // The line end is exclusive, so the last offset on the line is one before it. An empty
+        // line only has its start.
+        final int lineEnd = paragraphs.getLineEnd(line, false);
+        return textLayoutInfo.getWordBoundary(Math.max(lineStart, lineEnd - 1));
+    }
 }
